The settings screen never tells whoever opened it whether anything changed. The back-key handler logs "send result" and whether a change flag is set, but sends nothing, and the result code constant is never used. A launching screen therefore cannot know it should re-apply the autorun setting or the device name. Leaving with back should report whether any setting changed.

Today `onKeyDown` reacts to `KEYCODE_BACK` by calling `mConfig.isAnyConfigChanged()` and only writing the answer to the log. It then returns `super.onKeyDown`, which lets the activity finish. Because no result is ever set, a caller that started this screen with `startActivityForResult` always gets `RESULT_CANCELED` and a null intent. The public `SETTING_SACTIVITY_RESULT` constant (2011) points to a result that was meant to be delivered, and the log text "send result" suggests the same. The information is already computed at exactly the right moment and then thrown away.

The fix is to build a result intent in that same branch. It carries a boolean extra holding the change flag and is set with `setResult(SETTING_SACTIVITY_RESULT, ...)` before the super call finishes the activity. Calling `setResult` before `finish` is the normal order, and the back key reaches `finish` only through the super handling after this method. I also add a public string constant for the extra key next to the result code, so a caller can read the flag without copying a literal.

I considered two alternatives. One is to set the result only when something changed and otherwise leave the default. That forces callers to treat `RESULT_CANCELED` as "no change", and it still leaves them with a null intent. Always sending 2011 together with an explicit true or false is simpler to handle. The other is to override `finish()`. That would also catch exits that do not come through the back key. The existing hook, however, is the back handler, and it already reads the flag, so I keep the change there.

I call `isAnyConfigChanged()` once, store it in a local, and use it for both the log and the extra. That way the method runs exactly as often as before, in case it has side effects, and the log line keeps its text. The `onActivityResult` path for the device name and the autorun listener stay untouched. The class launched from `SetDeviceName`'s OK listener with an intent to this activity is probably unaffected, because only the result this screen hands back changes. The comment in the back branch currently says the code only logs, so it has to be reworded.

Two examples. If the user toggles autorun and presses back, the caller currently gets result code 0 (`RESULT_CANCELED`) and null data. With the change it gets 2011 and the extra set to true. If the user opens the screen and presses back without changes, it now gets 2011 with the extra false, where it used to get 0 and null. A test should start the activity for a result, send the back key, and assert the result code 2011 and the boolean extra in both cases.

@@ -20,6 +20,11 @@
 public class DLNASettingsActivity extends Activity {
 
 	public static final  int  SETTING_SACTIVITY_RESULT = 2011;
+	/**
+	 * Boolean extra in the result intent sent with SETTING_SACTIVITY_RESULT when leaving with
+	 * the back key: true when any setting was changed on this screen.
+	 */
+	public static final String EXTRA_CONFIG_CHANGED = "configChanged";
 	private LinearLayout autorunEnableItem;
 	ToggleButton autorunEnableButton;
 	/**
@@ -72,11 +77,13 @@
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			// Only logs whether any change flag is set; returning the super result lets the back
-			// key finish the activity as usual.
-			Log.e("setting activity", "send result-------------and changed ?" + mConfig.isAnyConfigChanged());
-			
-		
+			// Reports to the caller whether any change flag is set, so it can apply the new
+			// settings; returning the super result lets the back key finish the activity as usual.
+			boolean changed = mConfig.isAnyConfigChanged();
+			Log.e("setting activity", "send result-------------and changed ?" + changed);
+			Intent result = new Intent();
+			result.putExtra(EXTRA_CONFIG_CHANGED, changed);
+			setResult(SETTING_SACTIVITY_RESULT, result);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
